Shift-clicking in the analyzer menu only half works. Analyzable items go into the input slot and results come back out. But shift-clicking anything else in the player's inventory does nothing at all, even though every vanilla container lets you shift items between the main inventory and the hotbar. Players sorting their inventory while the analyzer is open hit this constantly.

The wanted behaviour is that non-analyzable items move between the main inventory and the hotbar, as they do in vanilla containers. Analyzable items should still go only to the input slot. Shift-clicking out of the analyzer should behave exactly as it does now.

The quick-move override, method_7601, splits on a single comparison, slotIndex < SIZE. For an analyzer slot it calls method_7616 with the range SIZE to field_7761.size(), reversed. For any player slot it first checks AnalyzerBlockEntity.isAnalyzable and returns the empty stack when the item is not analyzable. Otherwise it tries the range SLOT_INPUT to OUTPUT_START, which is just the input slot. So every non-analyzable item in the player's 36 slots is a dead end: the method returns class_1799.field_8037 and nothing moves.

The cause is that the handler has no notion of where the player's slots split. It only knows "below SIZE" and "at or above SIZE". The constructor adds the main inventory first, through the row loop in addPlayerInventory, and the hotbar second. That gives handler indices SIZE to SIZE + 26 for the main inventory and SIZE + 27 to SIZE + 35 for the hotbar. With SIZE at 9, as the existing comment says, that is 9–35 and 36–44. Nothing in the class names those boundaries, so the quick-move logic could not route between them even if it wanted to.

I want three private constants right after SIZE. PLAYER_START equals SIZE. HOTBAR_START is PLAYER_START + 27. HOTBAR_END is HOTBAR_START + 9. They are derived from SIZE rather than hard-coded as 9, 36 and 45, so they stay correct if OUTPUT_COUNT ever changes. The 27 and 9 follow from the 3×9 and 1×9 loops in addPlayerInventory. HOTBAR_END equals field_7761.size() after construction, because exactly 9 analyzer slots and 36 player slots are added.

Since the order of those two loops is now something quick-move depends on, I put a short javadoc on addPlayerInventory. I also reword the comment at the call site: it used to say only that indices >= SIZE are the player's, and it now names both ranges. The javadoc above SIZE said only that the player's 36 slots start at 9. I extend it with the 9–35 and 36–44 split.

For the routing itself, I pull the two directions into helpers, moveFromAnalyzer and moveFromPlayer. The body of method_7601 then only decides which one applies and treats a false result as "nothing moved". The existing copy-before-move, the clearing via method_7673 and the method_7668 call stay exactly as they are. The early return of the empty stack when nothing moves is also kept, because the caller's repeat loop relies on it to stop.

moveFromAnalyzer keeps today's behaviour exactly: method_7616 over PLAYER_START to HOTBAR_END, reversed. The old range was SIZE to field_7761.size(), which is the same pair of numbers, so results and the input slot's contents come back as before. Each pass of the reversed search starts at the last hotbar slot and walks backwards. That is why outputs tend to land in the hotbar, and I keep it that way.

moveFromPlayer is where the new behaviour lives, and there is an obvious alternative to rule out. One could try the input slot for analyzable items and, if that fails, fall back to the main inventory/hotbar swap. That looks friendlier, but it interacts badly with how shift-click is driven. The container keeps calling quick-move while the returned stack is non-empty and the slot still holds the same item.

The input slot's method_7675 returns 1, so it holds a single item. Take a stack of 64 analyzable items on an empty input. The first call moves one item and returns a copy of the 64. The slot now holds 63 of the same item, so the caller calls again. The input is full, and with the fallback the remaining 63 would jump to the hotbar. The player asked to feed the analyzer and instead had their stack relocated. Vanilla furnaces avoid this by sending smeltable items only to their input and returning empty when that fails. I follow the same rule: analyzable items go to the input slot or nowhere. The comment on the input slot's method_7675 override gets a clause saying the rest of the stack stays put, since that is now a deliberate part of the design.

Non-analyzable items take the new path. If the source index is below HOTBAR_START, it is a main-inventory slot and the stack goes into HOTBAR_START to HOTBAR_END, not reversed, so the leftmost fitting hotbar slot wins. Otherwise the source is in the hotbar and the stack goes into PLAYER_START to HOTBAR_START, also not reversed. The source slot is never part of the target range, so a stack cannot merge into itself.

Here is a concrete case. A non-analyzable stack of 16 sits at handler index 12, and hotbar slot 36 is empty. Today method_7601 returns class_1799.field_8037 and the stack stays at 12. With the new lines, moveFromPlayer sees 12 < 36 and inserts into 36..44. The stack lands in 36, original becomes empty, and the slot at 12 is cleared via method_7673. The caller receives the 16-item copy.

A second case is the same item at index 40, in the hotbar. Today that is also a no-op. Now it goes into 9..35, merging with a matching partial stack there if one exists, otherwise into the first empty slot from 9 upward. An analyzable item at 40 with an empty input behaves exactly as before: one item moves to slot 0 and 63 remain at 40.

The edge cases mostly come from method_7616 itself. A target range with no room returns false, which becomes the empty-stack return, just as today. A partial move returns true and the slot is marked changed through method_7668, which is also unchanged. Output slots still refuse placement via their method_7680 override, and no player-side range now includes them: the only analyzer range a player stack is offered is SLOT_INPUT to OUTPUT_START. Quick-move can therefore never push items into outputs.

The existing tests already quick-move from indices 9, 10 and 1. Index 1 is an output and goes through moveFromAnalyzer with an identical range. For 9 and 10, analyzable items behave as before; only a non-analyzable item there would now move instead of staying. Those tests probably use analyzable items, but that still has to be checked.

A new test should pin down several things. A non-analyzable item at 9 ends up in the hotbar at 36. A non-analyzable item at 36 ends up back in the main inventory. A full stack of analyzable items moves exactly one item into slot 0 and leaves the rest in its original slot, with nothing appearing in the hotbar. When both hotbar and main inventory are full, quick-move returns the empty stack and changes nothing.

The class javadoc gets a short paragraph describing these routing rules, next to the synced-property table. Someone reading the menu's contract then sees the shift-click behaviour without having to reverse-engineer method_7601.

@@ -26,14 +26,26 @@
  *   index 3  → energy maximum (0 when energy is disabled)
  *   index 4  → stalled flag
  * </pre>
+ *
+ * Shift-click routing: anything in the analyzer goes to the player's inventory, hotbar first.
+ * From the player's side, analyzable items go to the input slot only. Every other item moves
+ * between the main inventory and the hotbar, as in vanilla containers.
  */
 public class AnalyzerScreenHandler extends class_1703 {
 
     /**
      * The analyzer inventory is slot 0 for input and slots 1–8 for outputs. Handler indices below
-     * SIZE are the analyzer's, and the player's 36 slots start at 9.
+     * SIZE are the analyzer's, and the player's 36 slots start at 9: the main inventory at 9–35,
+     * then the hotbar at 36–44.
      */
     private static final int SIZE = AnalyzerBlockEntity.OUTPUT_START + AnalyzerBlockEntity.OUTPUT_COUNT;
+
+    /** First handler index of the player's main inventory (27 slots). */
+    private static final int PLAYER_START = SIZE;
+    /** First handler index of the player's hotbar (9 slots), right after the main inventory. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    /** One past the last hotbar index; equals the total number of slots in this menu. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /** Pixel positions of the 8 output slots in the analyzer screen.
      *  Layout: 4 columns × 2 rows. */
@@ -76,7 +88,8 @@
             @Override public boolean method_7680(class_1799 stack) {
                 return AnalyzerBlockEntity.isAnalyzable(stack);
             }
-            // The input holds a single item, so a shift-click moves at most one in.
+            // The input holds a single item, so a shift-click moves at most one in; the rest of
+            // the stack stays in its player slot rather than moving elsewhere.
             @Override public int method_7675() { return 1; }
         });
 
@@ -90,7 +103,8 @@
         }
 
         // Must follow the 9 analyzer slots, because quick-move treats indices >= SIZE as the
-        // player's.
+        // player's: PLAYER_START..HOTBAR_START is the main inventory, HOTBAR_START..HOTBAR_END
+        // the hotbar.
         addPlayerInventory(playerInv);
         method_17360(data);
     }
@@ -113,6 +127,10 @@
     /** True when the analyzer reports being stalled. */
     public boolean isStalled() { return data.method_17390(AnalyzerBlockEntity.PROP_STALLED) != 0; }
 
+    /**
+     * Adds the main inventory rows and then the hotbar. Quick-move relies on this order to tell
+     * the two apart, so the hotbar must stay last.
+     */
     private void addPlayerInventory(class_1661 inv) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -126,6 +144,32 @@
             // The hotbar uses player slots 0–8 on the row at y 142.
             method_7621(new class_1735(inv, col, 8 + col * 18, 142));
         }
+    }
+
+    /**
+     * Quick-move from an analyzer slot (input or output) into the player's inventory. Each pass
+     * of the search runs backwards from the last hotbar slot, so the hotbar is tried first.
+     */
+    private boolean moveFromAnalyzer(class_1799 stack) {
+        return method_7616(stack, PLAYER_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Quick-move from a player slot. Analyzable items go to the input slot only; everything else
+     * moves between the main inventory and the hotbar.
+     */
+    private boolean moveFromPlayer(class_1799 stack, int slotIndex) {
+        if (AnalyzerBlockEntity.isAnalyzable(stack)) {
+            // An analyzable item that does not fit stays put instead of jumping to the hotbar,
+            // so a repeated shift-click stops once the input is full.
+            return method_7616(stack, AnalyzerBlockEntity.SLOT_INPUT, AnalyzerBlockEntity.OUTPUT_START, false);
+        }
+        if (slotIndex < HOTBAR_START) {
+            // Main inventory → hotbar, leftmost slot first.
+            return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // Hotbar → main inventory, top-left slot first.
+        return method_7616(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     @Override public boolean method_7597(class_1657 player) {
@@ -141,19 +185,12 @@
             class_1799 original = slot.method_7677();
             // The copy is taken before moving, so the caller sees the slot's original contents.
             newStack = original.method_7972();
-            if (slotIndex < SIZE) {
-                // From analyzer → to player inv / hotbar.
-                if (!method_7616(original, SIZE, field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else {
-                // From player inv → analyzer input slot (slot 0) only.
-                if (!AnalyzerBlockEntity.isAnalyzable(original)) {
-                    return class_1799.field_8037;
-                }
-                if (!method_7616(original, AnalyzerBlockEntity.SLOT_INPUT, AnalyzerBlockEntity.OUTPUT_START, false)) {
-                    return class_1799.field_8037;
-                }
+            // Each helper reports whether anything moved; nothing moving ends the quick-move.
+            boolean moved = slotIndex < SIZE
+                    ? moveFromAnalyzer(original)
+                    : moveFromPlayer(original, slotIndex);
+            if (!moved) {
+                return class_1799.field_8037;
             }
             // Clears the slot once fully moved; otherwise it only marks the slot changed.
             if (original.method_7960()) {
